When shader setup fails, TiltShiftShader leaves OpenGL objects behind. If the fragment shader does not compile, the vertex shader that was already compiled is never freed. If linking fails, neither shader is freed, and the object goes on reporting the name of a program that has just been deleted, so a later release could act on a name that OpenGL has since given to something else.

A failed initialize() should free everything it created and leave the program ID as it was before the call. The exceptions and their messages should stay the same, and so should successful setup.

initialize() compiles two shaders, creates a program straight into the programId field, links it, checks the status, looks up the locations and only at the very end deletes the two shader objects. That order works when everything succeeds. Each step that can throw sits before the cleanup, though, so every failure skips it. The field has a second problem: it is written before anyone knows whether the program is usable.

There are two failure paths to look at. In the first, the vertex shader compiles and the fragment shader does not. The exception leaves initialize() from the second compileShader call, and the vertex shader's name existed only in a local variable. Nothing can free it after that, short of the whole GL context going away. I expect compileShader to dispose of the shader that failed, but that is worth checking, because my change only deals with the one that succeeded before it.

In the second path both shaders compile and the link fails. The program is deleted before the throw, but the shaders were never marked for deletion. Deleting a program only detaches its shaders; it frees them only if glDeleteShader has already been called on them. So both survive. Meanwhile programId still holds the deleted name, which the existing comment even admits, and which contradicts the field's own documentation that it stays 0 until a program is linked.

Take concrete names: the vertex shader gets 1, the fragment shader 2 and the program 3. With a link failure today, program 3 is deleted, shaders 1 and 2 stay allocated, and programId reads 3. With the new code, 1 and 2 are marked for deletion right after linking, deleting 3 then frees all three, and programId still reads 0 on a fresh object. With a fragment compile failure, shader 1 leaks today; under the new code it is deleted and the same exception carries on to the caller.

The stale name matters more than a few leaked bytes. GL implementations may hand out a freed name again, and programs and shaders share one name space. The renderer calls release() on its shader separately from initialize(), and release() probably deletes whatever programId holds if it is not 0. If 3 had been reused by then, that call would destroy an unrelated object. A program name should therefore reach the field only once it refers to something that linked.

I could keep everything inline and set programId back to 0 in the failure branch. That repairs a fresh object, but it would lose a working program if initialize() were run again on the same instance and failed. Linking into a local and assigning on success covers both cases without any reset logic, so I move the link step into a private helper that returns the name or throws. The helper also gives the shaders one clear owner: once they are handed over, it marks them for deletion whatever the result.

The simplest place for that is directly after glLinkProgram and before the status check. GL defers the deletion of an attached shader, so a program that linked keeps working, and one that is deleted takes its shaders with it. One pair of calls then serves both outcomes, and the cleanup at the end of initialize() can go. I considered a try/finally around the whole body, but it would have to cope with a fragment shader that may never have been created, which is clumsier than a small catch around that one compile.

The catch takes RuntimeException, deletes the vertex shader and rethrows the same instance, so type, message and stack trace are unchanged. The link failure still reads its info log before the program is deleted and throws the same text. If glCreateProgram itself returns 0, the attach and link calls only raise GL errors, the status array keeps its initial 0, and the failure branch runs as it does now. In that case the shaders were never attached, so glDeleteShader frees them at once.

One thing I leave alone is a second successful initialize() on the same object, which overwrites the earlier program's name without deleting it, as it does today. Deleting it automatically would be risky: after a lost context the old number may already belong to something in the new one. The renderer creates a TiltShiftShader and initializes it right after, so the case probably does not arise there.

A test needs a real GL context or a stand-in for the GLES20 calls. It should pin that after a failed fragment compile glIsShader is false for the vertex shader, that after a failed link getProgramId() still returns 0 and neither shader remains, and that a failure on an already initialized object leaves its earlier program ID in place. On the success path, the returned ID should be nonzero and the attribute locations should be looked up on that program.

@@ -20,7 +20,7 @@
 
     /**
      * Stays 0 until initialize() links a program, and is reset to 0 by release(); 0 is never a
-     * valid program name in OpenGL ES.
+     * valid program name in OpenGL ES. A failed initialize() leaves it unchanged.
      */
     private var programId: Int = 0
     private var aPositionLocation: Int = 0
@@ -43,29 +43,25 @@
      * Initializes the shader program by compiling vertex and fragment shaders.
      *
      * Must be called on the OpenGL thread.
+     *
+     * If a shader does not compile or the program does not link, the GL objects created by this
+     * call are deleted before the exception reaches the caller.
      */
     fun initialize() {
         val vertexShaderSource = loadShaderSource(R.raw.vertex_shader)
         val fragmentShaderSource = loadShaderSource(R.raw.fragment_shader)
 
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
-
-        programId = GLES20.glCreateProgram()
-        GLES20.glAttachShader(programId, vertexShader)
-        GLES20.glAttachShader(programId, fragmentShader)
-        GLES20.glLinkProgram(programId)
-
-        // Linking can fail even when both shaders compiled, so the status is checked here; on
-        // failure the program is deleted before throwing, leaving programId pointing at a deleted
-        // name.
-        val linkStatus = IntArray(1)
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        if (linkStatus[0] == GLES20.GL_FALSE) {
-            val log = GLES20.glGetProgramInfoLog(programId)
-            GLES20.glDeleteProgram(programId)
-            throw RuntimeException("Shader program link failed: $log")
-        }
+        val fragmentShader = try {
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
+        } catch (e: RuntimeException) {
+            // No program holds the vertex shader yet, so nothing else would ever free it.
+            GLES20.glDeleteShader(vertexShader)
+            throw e
+        }
+
+        // Only assigned once linking has succeeded, so programId never names a deleted program.
+        programId = linkProgram(vertexShader, fragmentShader)
 
         // Get attribute locations
         aPositionLocation = GLES20.glGetAttribLocation(programId, "aPosition")
@@ -89,12 +85,6 @@
         uResolutionLocation = GLES20.glGetUniformLocation(programId, "uResolution")
         uCosAngleLocation = GLES20.glGetUniformLocation(programId, "uCosAngle")
         uSinAngleLocation = GLES20.glGetUniformLocation(programId, "uSinAngle")
-
-        // Clean up shaders (now linked into program)
-        GLES20.glDeleteShader(vertexShader)
-        // Deletion is deferred while the shaders stay attached, so the linked program keeps
-        // working.
-        GLES20.glDeleteShader(fragmentShader)
     }
 
     /**
@@ -192,6 +182,34 @@
     }
 
     /**
+     * Links two compiled shaders into a new program and returns its name.
+     *
+     * Takes over both shaders: they are marked for deletion whether or not linking succeeds.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
+        GLES20.glLinkProgram(program)
+
+        // Deletion is deferred while the shaders stay attached, so a linked program keeps working
+        // and a deleted one takes both shaders with it.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+
+        // Linking can fail even when both shaders compiled, so the status is checked here.
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] == GLES20.GL_FALSE) {
+            val log = GLES20.glGetProgramInfoLog(program)
+            GLES20.glDeleteProgram(program)
+            throw RuntimeException("Shader program link failed: $log")
+        }
+
+        return program
+    }
+
+    /**
      * Loads shader source code from raw resources.
      */
     private fun loadShaderSource(resId: Int): String {
